The description of the search layout's views does not match the code. It says ten of the views are stored again under second names, but the ten names cover only nine views, because the pager has two. It says only the root lacks a second name, yet the tab row lacks one too. getRoot is described as returning the outer ConstraintLayout but is declared to return a plain View. Make descriptions and declarations agree, and let a reader see which view each second name stands for. All existing names must keep working and hold the same views.

TagBinding is a plain holder, so its correctness is mostly a matter of what its names mean. The views arrive through the constructor, are stored once, and most are then stored again under friendlier names such as backButton for ivBack. The assignments themselves are consistent. What is wrong is what the class says about them, in two comments and in one return type, and a reader who trusts those statements is misled.

The first error is the count. The header says the constructor stores ten of its views again under second names. There are indeed ten extra fields, from backButton to historyLayout, but viewPager and pager are both vpContent, so only nine views are involved. The comment in the constructor half admits this by noting that vpContent has two names, which leaves the two comments disagreeing with each other.

The second error is in that same constructor comment, which singles out root as the view without a second name. Going through the ten extra fields, none of them has type TabLayout, so tabLayout has no second name either. Someone reading the comment would reasonably go looking for one. The arithmetic supports the corrected version: eleven views are passed in, two have no second name, and the remaining nine share ten.

The third mismatch is in the code. The header says getRoot returns the outer ConstraintLayout, and the body returns this.root, which is one, but the signature promises only View. With the present lines, `ConstraintLayout outer = binding.getRoot();` does not compile without a cast, although the cast could never fail on a non-null root. With the narrower return type it compiles as written, and `View outer = binding.getRoot();` compiles before and after and receives the same object.

I prefer narrowing the return type to softening the header. Java allows an overriding method to return a subtype, so the method still satisfies ViewRootProvider, and code that goes through that interface still gets a View. The compiler also emits the bridge method that callers compiled against the wider signature need. Weakening the comment would make it true as well, but it would leave getRoot saying less than the public root field already says. The View import exists for that return type, so it goes too.

For the second names I considered removing one of viewPager and pager, since that would make the count nine for nine. That is not a safe option: the fragment reads viewPager while the tab selection listener reads pager, and both are entitled to keep doing so. Marking one as deprecated would push a naming preference onto callers without correcting any statement. Both names stay, and each one says that it is vpContent.

Correcting the two comments alone would fix the counts, but the pairing would still be spelled out only by the constructor assignments, well away from the declarations. A reader who jumps to deleteHistoryButton or resultGroup lands on the field, not on the constructor. So each of the ten fields gets a short Javadoc line linking to the field it repeats. A link is better than prose here because tools can follow it, and a Javadoc check can flag it if the target is ever renamed. The class comment explains the general rule and names the two views that have only one name.

As an example, take a pager passed as vpContent. Under the present lines vpContent, viewPager and pager all refer to that one object, and they still do afterwards; the difference is that the header now counts it as one view with two extra names. For a tab row passed as tabLayout, only tabLayout refers to it before and after, and the comments now say so. No assignment changes, and neither does the order in which fields are set or the constructor's parameter list.

A test can build the holder with eleven distinct views and assert by identity that each second name equals the field its Javadoc links to, including both names for vpContent. It should also assign getRoot() to a ConstraintLayout variable without a cast and check that it is the same object as root, which pins the declared type at compile time. A further assertion through ViewRootProvider would confirm that the interface path still yields that root.

@@ -1,12 +1,12 @@
 /*
  * Holds the views of a search layout: the input, back, clear and search buttons, a history list
  * with its delete button and container, and a tab row over a ViewPager2 inside a content group.
- * The constructor stores the eleven views it is given, then stores ten of them again under second
- * names. getRoot returns the outer ConstraintLayout.
+ * The constructor stores the eleven views it is given, then stores nine of them again under ten
+ * second names: vpContent gets two, while root and tabLayout get none. getRoot returns the outer
+ * ConstraintLayout and is declared to do so.
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +16,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 
-/** Views of one inflated layout, as its inflater found them. */
+/**
+ * Views of one inflated layout, as its inflater found them.
+ *
+ * <p>The fields from {@link #root} to {@link #vpContent} hold the views passed to the constructor.
+ * The fields after them are second names: each holds the same object as the field it links to.
+ * {@link #root} and {@link #tabLayout} are known by one name only.
+ */
 public final class TagBinding implements ViewRootProvider {
     public final ConstraintLayout root;
     public final ConstraintLayout clSearchHistory;
@@ -29,15 +35,25 @@
     public final TabLayout tabLayout;
     public final TextView tvSearch;
     public final ViewPager2 vpContent;
+    /** Second name for {@link #ivBack}. */
     public final ImageView backButton;
+    /** Second name for {@link #tvSearch}. */
     public final TextView searchButton;
+    /** Second name for {@link #ivClear}. */
     public final ImageView clearButton;
+    /** Second name for {@link #ivDelete}. */
     public final ImageView deleteHistoryButton;
+    /** Second name for {@link #etSearch}. */
     public final EditText searchInput;
+    /** Second name for {@link #vpContent}, which is also known as {@link #pager}. */
     public final ViewPager2 viewPager;
+    /** Second name for {@link #vpContent}, which is also known as {@link #viewPager}. */
     public final ViewPager2 pager;
+    /** Second name for {@link #rvHistory}. */
     public final RecyclerView historyList;
+    /** Second name for {@link #llContent}. */
     public final LinearLayout resultGroup;
+    /** Second name for {@link #clSearchHistory}. */
     public final ConstraintLayout historyLayout;
 
     public TagBinding(ConstraintLayout root, ConstraintLayout clSearchHistory, EditText etSearch, ImageView ivBack, ImageView ivClear, ImageView ivDelete, LinearLayout llContent, RecyclerView rvHistory, TabLayout tabLayout, TextView tvSearch, ViewPager2 vpContent) {
@@ -53,8 +69,8 @@
         this.tvSearch = tvSearch;
         this.vpContent = vpContent;
         // From here on each field is a second name for a view passed above and points to the same
-        // object, so code may use either name. vpContent has two such names, viewPager and pager,
-        // while root has none.
+        // object, so code may use either name. The ten names cover nine views, because vpContent
+        // has two of them, viewPager and pager. root and tabLayout have none.
         this.backButton = ivBack;
         this.searchButton = tvSearch;
         this.clearButton = ivClear;
@@ -67,8 +83,12 @@
         this.historyLayout = clSearchHistory;
     }
 
+    /**
+     * Returns the outer view of the layout, the same object as {@link #root}. The return type is
+     * narrower than a plain view, so callers need no cast to use it as a ConstraintLayout.
+     */
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return this.root;
     }
 }
